Every push notification posted while the app is in the background lands in the same slot and on one channel. A new comment on one record wipes out the notification for a comment on another record. An app-update notice disappears as soon as any other message arrives. Users also cannot mute comment notices separately from update notices in the system settings. Notifications should stay separate per conversation and per kind, and comment and update notices should each have their own channel. When the user is already viewing the record a comment is about, its old notification should be cleared.

Today `onMessageReceived` decides between dropping a message, broadcasting it, refreshing data or posting a system notification. Only the last of these goes through `sendNotification`. That method builds a `MainActivity` intent from the deep link and uses one channel id taken from `R.string.default_notification_channel_id`. It finishes with `notificationManager.notify(0, ...)`. Its own comment says it plainly: the fixed id 0 makes each new notification replace the previous one.

That replacement is the weakness. The `comment` action carries `step` and `recordid`, so the code already knows which conversation a message belongs to. It throws that away at the last moment. Suppose two comments arrive in the background, one with step 3 and recordid 12 and then one with step 5 and recordid 40. The user sees only the second, and the first conversation is lost from the shade. The same happens across kinds. An `appupdate` notice followed by an `info` message leaves only the info message.

The channel has the same problem. It is created with the default channel id as both id and name, with `IMPORTANCE_DEFAULT`, whatever the action. On Android 8 and later the user can only turn all of it on or off. Comments are the most personal messages this service handles, and they have no channel of their own.

I want each notification to live in a slot that matches what it is about. Android already supports this through `notify(String tag, int id, Notification)`. Notifications with different tags never replace each other, even under the same id. A null tag with id 0 is exactly the slot that `notify(0, ...)` uses today. So I keep a single id, `NOTIFICATION_ID = 0`, and pick a tag for each action. Comments get `"comment:" + step + ":" + recordid`. Info and urltoopen messages get `"link:"` plus the deep link, so repeating the same link replaces itself but different links stack. `appupdate` and `rateapp` each get one fixed tag, since only the newest such notice matters. Anything else, including a message without a deep link or with an unknown action, keeps the null tag and therefore behaves exactly as now.

I could instead compute distinct integer ids, for example by hashing step and recordid. The switch in `onMessageReceived` hints at that, since it already holds those numbers. But hashed integers can collide with each other and with any fixed ids I reserve. Strings built from the values cannot collide across kinds because of their prefixes. Tags also let me cancel a conversation's notification by the same string I posted it under.

The tag has to be chosen where the action is parsed. So `onMessageReceived` gets a local `notificationTag`, null by default, and each case of the switch sets it after its flag check passes. The `comment` case sets it right after storing step and recordid in the bundle. The value then reaches `sendNotification` along with the action. The foreground branch that sends the `"SPONSORSHIP"` broadcast does not use it. That branch, the drop rules and the EventBus posts stay as they are.

There is one comment path that benefits directly from a tag. When `_Functions.getCurrentRecord` is true and the app is in the foreground, `showNotification` becomes false because the user is looking at that record. Any notification posted earlier for that same record, while the app was in the background, is stale at this point. With a per-record tag I can cancel it right there through a small helper that calls `cancel(tag, NOTIFICATION_ID)`. I leave the `silent == 1` path alone. A silent message only means "do not notify for this one", not "the user has read the conversation".

For channels I add a helper that maps the action to a channel id and creates that channel on Oreo and later. `comment` goes to a `"comments"` channel named "Comments". `appupdate` goes to `"app_updates"`, named "App updates". Everything else keeps the existing default channel id and name, so saved user settings for that channel still apply. I keep `IMPORTANCE_DEFAULT` for all three. That way sound and heads-up behaviour do not change unless the user changes it per channel. Creating a channel that already exists is a no-op, so calling the helper on every notification, as the current code does for its single channel, stays cheap and safe. The names are plain strings because the change touches only this class; they could move to resources later.

Comment notifications also get `setGroup` with a fixed group key. With several conversations stacked, Android 7 and later can bundle them instead of scattering them among update notices. I am not posting a group summary. Without one, older releases simply show the children one by one, and newer ones group them on their own, so nothing breaks.

The `PendingIntent` request code is a fixed 0 today. Intents with different data URIs already yield different pending intents, so this is not breaking anything now. Still, once notifications coexist, I would rather their tap targets not depend on URIs happening to differ. With `FLAG_ONE_SHOT`, a shared pending intent would stop working for the second notification after the first is tapped. I derive the request code from the tag's hash, and use 0 for a null tag. The untagged case therefore keeps today's request code exactly.

Now the two examples again. Under the present lines, comments for step 3/record 12 and step 5/record 40 in the background both go to `notify(0, ...)` on the default channel, and one notification remains. Under the new lines they post as tags `comment:3:12` and `comment:5:40` on the "Comments" channel, in one group, and both remain. If the user later opens record 12 and another comment for it arrives while the app is in the foreground, the `comment:3:12` notification is cancelled and `comment:5:40` stays. For an `appupdate` followed by an `info` message with deep link L, today only the info message remains. Afterwards the update sits under tag `appupdate` on the "App updates" channel and the info message under `link:` plus L on the default channel, side by side.

Edge cases: `action` is null whenever the deep link is missing or has no action, and then the tag is null, so the old single-slot behaviour holds. Two different deep links whose tags hash to the same request code would share a request code, but their intents still differ by data URI, so they remain distinct pending intents. `getSystemService` could in theory return null. I guard the cancel helper against that, and leave the posting path as it is, since it already dereferenced the manager unguarded.

Callers are unaffected. `sendNotification` is private, and the service is still built and started the same way by the existing push test. The class keeps its name, and its public overrides keep their signatures.

A test should pin down that two background comment messages for different records leave two active notifications with the expected tags. A second message for the same record should leave one. An `appupdate` plus an `info` message should leave both. A foreground, current-record comment should cancel the matching tag. A message with no deep link should still end up at tag null, id 0. With Robolectric's shadow notification manager, the test can also check that the comment notification carries the "comments" channel id.

@@ -34,6 +34,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every system notification uses this id and is told apart by its tag; a null tag shares the
+    // single slot that untagged messages have always used.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TAG_APP_UPDATE = "appupdate";
+    private static final String NOTIFICATION_TAG_RATE_APP = "rateapp";
+    private static final String NOTIFICATION_TAG_LINK_PREFIX = "link:";
+    private static final String NOTIFICATION_TAG_COMMENT_PREFIX = "comment:";
+
+    private static final String CHANNEL_COMMENTS = "comments";
+    private static final String CHANNEL_APP_UPDATES = "app_updates";
+    private static final String GROUP_COMMENTS = "com.fenlaro.aa12steptoolkit.COMMENTS";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: ");
@@ -66,6 +78,8 @@
         String action = uri.getQueryParameter("action");
         Log.d(TAG, "onMessageReceived: " + action + "\n\n" + deepLink);
         Bundle bundle = new Bundle();
+        // Tag the system notification is posted under; null keeps the shared slot.
+        String notificationTag = null;
 
         if (action != null) {
             // Each case returns early when its flag is off, dropping the message; actions not
@@ -75,10 +89,12 @@
                 case "info":
                 case "urltoopen":
                     if (!_Functions.getFlag(MyFirebaseMessagingService.this, "notification7")) return;
-
+                    // The same link replaces itself; different links stack.
+                    notificationTag = NOTIFICATION_TAG_LINK_PREFIX + deepLink;
                     break;
                 case "appupdate":
                     if (!_Functions.getFlag(MyFirebaseMessagingService.this, "notification6")) return;
+                    notificationTag = NOTIFICATION_TAG_APP_UPDATE;
                     break;
                 case "comment":
 
@@ -91,14 +107,18 @@
                     bundle.putInt("silent", silent);
                     bundle.putInt("step", step);
                     bundle.putInt("recordid", recordid);
+                    // Each conversation keeps its own notification.
+                    notificationTag = commentTag(step, recordid);
                     // When _Functions.getCurrentRecord is true for this step and record, the
                     // notification is shown only while the app is in the background, and the
-                    // bundle is posted as an event either way.
+                    // bundle is posted as an event either way. In the foreground the record is on
+                    // screen, so an older notification for it is cleared.
                     if (_Functions.getCurrentRecord(MyFirebaseMessagingService.this, step, recordid)) {
                         if (!_Functions.applicationInForeground(MyFirebaseMessagingService.this)) {
                             showNotification = true;
                         } else {
                             showNotification = false;
+                            cancelNotification(notificationTag);
                         }
                         EventBus.getDefault().post(new MessageEvent("", action, bundle));
                     } else {
@@ -117,6 +137,7 @@
                     // Dropped when the flag is off or when the "ratedapp" flag is already set.
                     if (!_Functions.getFlag(MyFirebaseMessagingService.this, "notification7") || _Functions.getFlag(MyFirebaseMessagingService.this, "ratedapp"))
                         return;
+                    notificationTag = NOTIFICATION_TAG_RATE_APP;
                     break;
             }
         }
@@ -138,7 +159,7 @@
                     // In the background a notification is posted only when the title is non-empty.
                     if (title != null && !title.isEmpty()) {
                         Log.d(TAG, "onMessageReceived: Sending Notification 2");
-                        sendNotification(title, message, deepLink, messageDPIcon);
+                        sendNotification(title, message, deepLink, messageDPIcon, action, notificationTag);
                     }
                 }
             }
@@ -182,9 +203,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageTitle FCM message title received.
-     */
-    private void sendNotification(String messageTitle, String messageBody, String deepLink, int messageIcon) {
+     * @param messageTitle    FCM message title received.
+     * @param action          deep link action, used to pick the channel and group.
+     * @param notificationTag tag the notification is posted under; null shares one slot.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String deepLink, int messageIcon,
+                                  String action, String notificationTag) {
         // The deep link travels as an extra, as the action and as the data Uri; CLEAR_TOP reuses
         // an existing MainActivity instead of stacking another.
         Intent intent = new Intent(this, MainActivity.class);
@@ -193,11 +217,14 @@
         intent.setAction(deepLink);
         intent.setData(deepLink == null ? null : Uri.parse(deepLink));
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required on Android 12 and
-        // later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // later. The request code follows the tag so coexisting notifications keep their own
+        // tap targets.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationTag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = channelFor(notificationManager, action);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -208,18 +235,56 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Comment notifications are bundled so several conversations collapse into one group.
+        if ("comment".equals(action)) {
+            notificationBuilder.setGroup(GROUP_COMMENTS);
+        }
+
+        // Each tag owns its own slot; untagged messages share NOTIFICATION_ID and replace each
+        // other as before.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the channel for an action and makes sure it exists, so comments and app updates can
+     * be muted in the system settings without silencing everything else.
+     */
+    private String channelFor(NotificationManager notificationManager, String action) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = channelId;
+        if ("comment".equals(action)) {
+            channelId = CHANNEL_COMMENTS;
+            channelName = "Comments";
+        } else if ("appupdate".equals(action)) {
+            channelId = CHANNEL_APP_UPDATES;
+            channelName = "App updates";
+        }
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Removes the notification posted under the given tag, if any.
+     */
+    private void cancelNotification(String notificationTag) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_id),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+        }
+    }
+
+    private static String commentTag(int step, int recordid) {
+        return NOTIFICATION_TAG_COMMENT_PREFIX + step + ":" + recordid;
+    }
+
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag == null ? 0 : notificationTag.hashCode();
     }
 }
